The business points list does not really page. Each press of the more button fetches the next ten records, but the new page replaces the rows already on screen. The user loses what they were reading and can never see the whole history at once. The more button also stays offered after the last page has arrived, and the empty-state image is never shown when the user has no records. If a "more" load never arrives, that page is skipped on the next press. The list should grow page by page, show the empty image when nothing is found, offer "more" only while more may exist, and retry a page that did not arrive.

Today the activity keeps a one-based `pageIndex`. `loadIntegralList` builds a `UserForBusinessSearchCondition` with a page size of 10 and that index, then hands it to `UserJiFenLoadTask`. When the task finishes, it calls `showIntegralList(activity, activity.integralList)`. That method passes the list straight to `adapter.setIntegrals`, and its own comment says the rows are replaced by the given page, not appended. The more button does `pageIndex++` and loads again. So page 2 overwrites page 1 in the adapter, and the screen only ever holds the latest ten records.

What the user gets is a "more" button that behaves like "next". With a business where the user has fourteen records, page 1 comes back with 10 rows and the list shows 10. After pressing more, page 2 comes back with 4 rows, and the list shows only those 4. The first ten are gone. A further press asks for page 3, which is empty, and the list goes blank. The button is still there because nothing ever hides it.

The activity also looks up `emptyImage` but never changes its visibility. A user with no points at this business sees an empty list and nothing telling them why.

There is a subtler issue in the counter. `pageIndex` is raised before the request is made, whether or not the request comes back. If the page 2 request fails, or the task never calls back, `pageIndex` is already 2. The next press asks for page 3, and page 2 is skipped for good. The counter records what was asked for, not what is on screen.

My plan is to keep the accumulated rows in the activity itself, in a new list that `showIntegralList` fills. When the page being shown is page 1, the list is cleared first. Otherwise the returned page is appended. The adapter is then given this accumulated list.

I considered appending inside the task or making `integralList` cumulative. But the task hands over `activity.integralList` as the page it received, and it probably fills that list with just the returned page. Touching that contract would mean changing the task, and this change stays in the activity. A separate list leaves `integralList` and the task's call exactly as they are. The call from the task still compiles with the same signature.

For the counter, I add `loadedPageIndex`, the last page actually shown. It starts at zero and is set to `pageIndex` whenever `showIntegralList` runs. The more button then sets `pageIndex = loadedPageIndex + 1` instead of incrementing blindly. On the normal path nothing changes: after page 1 is shown, more requests page 2, just as before. If page 2 never arrives, `loadedPageIndex` is still 1, so the next press asks for page 2 again instead of page 3. The first load still requests page 1, so the field comment on `pageIndex` stays true.

Deciding whether more pages exist uses the size of the page just received. If it is at least the page size, there may be more, and the more button stays visible. If it is shorter, the button is hidden. To keep these two in step, the literal 10 becomes a `PAGE_SIZE` constant used both in the request and in this check. An exact multiple of ten records means one extra press that returns an empty page. That press then hides the button and leaves the list as it was, since an empty page appends nothing.

The empty image is shown when the accumulated list is empty after a page arrives, and hidden otherwise. So only a truly empty history shows it, not an empty trailing page. The more button starts hidden in `onCreate` and is only shown once a full page has come back. If `integralState` is null, no load ever starts, and the button, which could do nothing, never appears. The more button is looked up by `R.id.more_btn`, the id `onClick` already handles, so it is probably in this layout. Since it may sit in a footer that is inflated elsewhere, I guard against the lookup returning null, and do the same for `emptyImage` in the new helper.

Edge cases: `data` may be null if the task got no usable result, so it is treated as an empty page. That hides the more button and, on page 1, shows the empty image. The append uses `addAll` on the raw `ArrayList`, so whatever element type the task puts there reaches the adapter as before, without a cast that could fail. If the user presses more twice before the first response arrives, both responses are shown under the newer `pageIndex`. I leave that as it is, since the loading dialog shown by `loadIntegralList` probably blocks the second press.

Other edits follow from this. The file header comment, which says `showIntegralList` puts a page into the adapter and that more advances `pageIndex`, has to describe appending and the new way the next page is chosen. The comment inside `showIntegralList` about replacing rows becomes false and is rewritten. `onCreate` has to create the accumulated list and look up the button.

A Robolectric test, in the style of the existing one that builds the activity with a "jifen" extra, should pin down the following. Calling `showIntegralList` with ten items and then, after setting `pageIndex` to 2, with four items leaves fourteen rows in the adapter's list, and the more button gone. An empty first page makes `emptyImage` visible. Clicking more after page 1 has been shown sets `pageIndex` to 2, and clicking it again without a page 2 arriving keeps it at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points records for one business, which is identified by the "jifen" extra.
  * loadIntegralList sends a ten-row page request, with the stored username and auto-login value, to
- * UserJiFenLoadTask. showIntegralList puts a returned page into the adapter. The more button
- * advances pageIndex before each further load.
+ * UserJiFenLoadTask. showIntegralList appends a returned page to the rows already shown (page 1
+ * starts afresh), shows the empty image when nothing was found, and offers the more button only
+ * while the last page came back full. The more button requests the page after the last one shown.
  */
 package com.velridor.hsh.view;
 
@@ -36,17 +37,52 @@
 	private SearchUserIntegralState integralState = null;
 
 	IntegralListAdapter adapter = null;
+	/**
+	 * Number of records requested per page; a shorter page means there is nothing more to load.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Every record shown so far, across all loaded pages, in page order.
+	 */
+	ArrayList<V_IntegralInfo> shownIntegrals = null;
+	/**
+	 * Last page that has been shown; zero before the first page arrives.
+	 */
+	int loadedPageIndex = 0;
+	View moreButton;
 
 	MyListView listView;
 	ImageView emptyImage;
 
 	// Shows a loaded page of points records in the list
 	static void showIntegralList(UserBussJiFenList activity, ArrayList data) {
-		// The adapter's rows are replaced by the given page, not appended, before the adapter is
-		// applied again.
-		activity.adapter.setIntegrals(data);
+		// The given page is appended to the rows already shown; page 1 starts the list afresh.
+		if (activity.pageIndex <= 1) {
+			activity.shownIntegrals.clear();
+		}
+		int received = 0;
+		if (data != null) {
+			received = data.size();
+			activity.shownIntegrals.addAll(data);
+		}
+		activity.loadedPageIndex = activity.pageIndex;
+		activity.adapter.setIntegrals(activity.shownIntegrals);
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.applyAdapter(activity.adapter);
+		activity.updatePagingViews(received);
+	}
+
+	/**
+	 * Shows the empty image when no record has been loaded, and offers the more button only while
+	 * the last page came back full.
+	 */
+	private void updatePagingViews(int received) {
+		if (emptyImage != null) {
+			emptyImage.setVisibility(shownIntegrals.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (moreButton != null) {
+			moreButton.setVisibility(received >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -58,7 +94,7 @@
 			UserForBusinessSearchCondition condition = new UserForBusinessSearchCondition();
 			condition.setUID(AppState.getUserId(this));
 			condition.setBID(integralState.getBID());
-			condition.setPagesize(10);
+			condition.setPagesize(PAGE_SIZE);
 			condition.setPageindex(pageIndex);
 			String username = AppState.getUsername(this);
 			String password = AppState.getAutoLoginParam(this);
@@ -77,10 +113,16 @@
 		titleView.setTitle("我的积分");
 		
 		integralList = new ArrayList<V_IntegralInfo>();
+		shownIntegrals = new ArrayList<V_IntegralInfo>();
 		adapter = new IntegralListAdapter(this);
 		emptyImage = (ImageView) findViewById(R.id.message_empty_image);
 		listView = (MyListView) findViewById(R.id.jifen_list);
 		listView.setCacheColorHint(getResources().getColor(R.color.white));
+		moreButton = findViewById(R.id.more_btn);
+		if (moreButton != null) {
+			// Offered only once a full page has been shown.
+			moreButton.setVisibility(View.GONE);
+		}
 		
 		integralState = (SearchUserIntegralState) getIntent().getSerializableExtra("jifen");
 		loadIntegralList();
@@ -106,8 +148,9 @@
 			finish();
 			break;
 		case R.id.more_btn:
-			// The counter is raised before loading, so the first press requests page 2.
-			pageIndex++;
+			// The next page follows the last page shown, so a page that never arrived is requested
+			// again rather than skipped; after page 1 the first press requests page 2.
+			pageIndex = loadedPageIndex + 1;
 			loadIntegralList();
 			break;
 		}
